Turning the SDK off does not reliably stop in-app campaigns. One that is waiting out its display delay still shows, or is still handed to the app, if the SDK goes off meanwhile. Asking for all self-handled campaigns also ignores the off state. With the SDK off, nothing should be shown or handed over, but a waiting self-handled listener or callback should still be answered, with nothing in it.

The delayed showCampaign schedules its work for campaign.meta.config.timeout seconds later, and when that moment comes it goes straight to the main thread and shows the campaign or passes the payload to the listener. Nothing there asks whether the SDK is still on. The comment above the executor says that disabling shuts it down, but that is not enough. An orderly shutdown of a ScheduledExecutorService made by Executors still runs delayed tasks that are already queued, by default. InAppManager picks up this executor when it releases the handle, and whether it calls shutdown or shutdownNow is something I still have to check. The show itself should not rest on that choice.

getSelfHandledCampaigns has the same gap in a simpler form. It takes the pending campaigns, lets ViewBuilder filter them, fetches their payloads and calls back, with no check of the SDK state in those lines. The single-campaign handleCampaign documents that its listener gets null when the SDK is off, so the two ways of asking for self-handled campaigns probably disagree today. ViewBuilder might do its own check, but the asking method is the clearer place for it, and checking first also avoids a needless payload fetch.

For the delayed show I want the check after the delay, because a check at scheduling time says nothing about what happens during the wait. I do it on the executor thread, before posting, since InAppUtils.isSdkEnabled takes a context and may read storage, which I would rather keep off the main thread. That leaves a tiny window between the check and the posted work, which I accept. Cancelling the pending futures on release is the other option, but it needs bookkeeping here and would leave a self-handled listener waiting forever. Instead the listener gets an answer with a null payload and a null campaign, matching what handleCampaign promises.

Take a campaign with a timeout of 5 and the SDK switched off after 2 seconds, with the queued task surviving the shutdown. At present, at second 5, a normal campaign reaches messagingHandler.showCampaign and a self-handled one reaches the listener with its full payload. With the check, the normal one is dropped and the listener is called with nulls. With the SDK on throughout, both branches pass exactly the same arguments as now. For getSelfHandledCampaigns with two eligible campaigns and the SDK off, the callback handling now receives both; afterwards it receives two empty lists, the same input it already gets when no campaign qualifies, so it needs no new case.

Tests should pin down the state at the end of the delay: off during the wait means no call to messagingHandler and one empty answer to the listener, while on means the present behaviour. For the multi-campaign request, off should mean no payload fetch and a callback that still fires with nothing in it. If the executor is stopped with shutdownNow, a queued task never runs and its listener stays unanswered; that belongs to the code doing the stopping, and I leave it alone here.

@@ -115,7 +115,10 @@
         sdkInstance.taskHandler.submit(new TaskJob("INAPP_SHOW_TASK", false, task));
     }
 
-    /** Shows the campaign after its display delay (meta.config.timeout seconds); a self-handled one goes to the listener. */
+    /**
+     * Shows the campaign after its display delay (meta.config.timeout seconds); a self-handled one goes to the listener.
+     * When the SDK is off by then, nothing is shown and the listener of a self-handled one gets null.
+     */
     public void showCampaign(Context context, Campaign campaign, InAppPayloadBase payload, ShowCallback listener) {
         synchronized (this) {
             // the SDK's disabling shuts it down
@@ -123,13 +126,18 @@
                 executorService = Executors.newSingleThreadScheduledExecutor();
             }
         }
-        executorService.schedule(() -> NotificationUtils.post(() -> {
-            if (payload instanceof SelfHandledPayload) {
-                InAppUtils.handleCampaignSuccess(sdkInstance, (SelfHandledPayload) payload, campaign, listener);
-            } else {
-                messagingHandler.showCampaign(context, campaign, payload);
-            }
-        }), campaign.meta.config.timeout, TimeUnit.SECONDS);
+        executorService.schedule(() -> {
+            // a shut down executor may still run what was queued, so the state counts at the end of the delay
+            boolean enabled = InAppUtils.isSdkEnabled(context, sdkInstance);
+            NotificationUtils.post(() -> {
+                if (payload instanceof SelfHandledPayload) {
+                    InAppUtils.handleCampaignSuccess(sdkInstance, enabled ? (SelfHandledPayload) payload : null,
+                            enabled ? campaign : null, listener);
+                } else if (enabled) {
+                    messagingHandler.showCampaign(context, campaign, payload);
+                }
+            });
+        }, campaign.meta.config.timeout, TimeUnit.SECONDS);
     }
 
     /** Hands the first self-handled campaign that may show now to the listener (null when none, or the SDK is off), its payload fetched on the task thread. */
@@ -144,10 +152,11 @@
         }));
     }
 
-    /** Every self-handled campaign that may show now, with its payload, to the callback (on the task thread). */
+    /** Every self-handled campaign that may show now (none when the SDK is off), with its payload, to the callback (on the task thread). */
     public void getSelfHandledCampaigns(Context context, core.listener.SelfHandledCallback callback) {
         sdkInstance.taskHandler.submit(new TaskJob("INAPP_SELF_HANDLED_CAMPAIGNS_TASK", false, () -> {
-            List<Campaign> campaigns = new ViewBuilder(context, sdkInstance).getSelfHandledInApps(campaigns(InstanceRegistry.getSessionState(sdkInstance).pendingCampaigns));
+            List<Campaign> campaigns = !InAppUtils.isSdkEnabled(context, sdkInstance) ? Collections.emptyList()
+                    : new ViewBuilder(context, sdkInstance).getSelfHandledInApps(campaigns(InstanceRegistry.getSessionState(sdkInstance).pendingCampaigns));
             java.util.Map<String, InAppPayloadBase> payloads = campaigns.isEmpty() ? Collections.emptyMap()
                     : InstanceRegistry.getStorageManager(context, sdkInstance).fetchCampaignsPayload(context, campaigns, null);
             InAppUtils.handleSelfHandledCampaigns(sdkInstance, new java.util.ArrayList<>(payloads.values()), campaigns, callback);
